The app card reads the download URL, the APK and signature checksums and the package size out of the response, then keeps them to itself. A view that wants to offer a download button, verify the fetched file or show "12.3 MB" under the title has no way to get at them. Expose those download details on the card. Give the size both as a byte count, with a clear "unknown" value when the server text is not a plain number, and as a short readable label for display. Existing fields, the parsing rules and the stat record should stay as they are.

Today `parse` takes the first entry of `items` and copies twelve required strings into fields. Only seven of them are readable from outside: soft name, logo URL, package name, brief, version name and version code through getters, and soft ID as a public field, plus the raw `item` through `getItem`. `apkMd5`, `signatureMd5`, `downloadUrl` and `apkSize` are private and have no getters. The card therefore carries everything a download needs, yet a container view has only two options. It can ignore the data, or it can dig back into the raw JSONObject from `getItem` and repeat the key names. That second route duplicates the parsing and quietly bypasses the checks `parse` already made.

The need is simple access. A view that renders this card already casts the template to `AppInfo` and calls `getSoftName`, `getVersionName` and `getSoftBrief`, so the natural place for download information is more getters of the same kind next to those. I add `getDownloadUrl`, `getApkMd5`, `getSignatureMd5` and `getApkSize`, the last returning the raw text exactly as the server sent it. Each one just returns the field. That matches the existing getters and changes nothing about when the fields are set.

The size needs a little more than a getter. `apk_size` is read with `getString`, so the field is text. Any caller wanting to compare sizes, check free space or show a friendly number would have to parse it themselves and decide what to do with junk. I parse it once, in `parse`, right after `apkSize` is assigned, into a new `long apkSizeBytes`. The parse sits inside the same try block, but it must not affect whether the card is returned. A size that cannot be read is not a reason to drop a card whose required keys were all present, because that would change today's results. So the helper `parseSize` catches `NumberFormatException` itself and returns a sentinel rather than throwing.

For the sentinel I use a public constant `UNKNOWN_SIZE` of -1L. Negative numbers are never valid sizes, so -1 cannot collide with a real value. Making it a named public constant lets callers compare against it instead of hard-coding -1. The field is initialised to `UNKNOWN_SIZE`. That covers the case the code already treats specially: an empty `items` array skips the whole block and returns the instance with its fields unset, and then `getApkSizeBytes` reports unknown rather than 0, which would look like a real, empty file. A parsed negative value is also mapped to `UNKNOWN_SIZE`, so "-5" from the server means unknown, not a nonsensical size.

Whitespace around the digits is trimmed before parsing, since a padded number is still clearly a number. I deliberately do not accept decimals or unit suffixes like "12M". Guessing what a suffix means would turn a text field into a small unit-parsing protocol that the server never promised. Such values fall back to unknown, and the label shows the raw text instead, so nothing the server sends is lost.

One Android detail is worth noting. When the JSON holds `"apk_size": null`, `getString` on Android returns the string "null" rather than throwing. `Long.parseLong("null")` throws `NumberFormatException`, so that case also ends up as `UNKNOWN_SIZE` without special handling, and the card is still returned as before.

The readable label comes from `getApkSizeLabel`. When the byte count is known, it is formatted in binary units from a small table of B, KB, MB and GB. Below 1024 the label shows whole bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or the table runs out, then formats one decimal place. When the byte count is unknown, the label falls back to the raw `apkSize`. For a server that sends "about 12M" the view shows that text unchanged, and for an unparsed card it returns null, like the other getters do before a parse.

I format with `Locale.US`. The label then always uses a dot as decimal separator regardless of device language, which keeps the output predictable for the view and for tests. That needs `java.util.Locale`, a new import placed after the `org.json` group. I also cap the units at GB, because an APK larger than that would still print sensibly as, say, "1536.0 GB" instead of indexing past the table.

Some examples. An item with `apk_size` "5242880" today leaves only the private string "5242880" with no way to read it. With the new lines, `getApkSize` returns "5242880", `getApkSizeBytes` returns 5242880, and `getApkSizeLabel` returns "5.0 MB". An item with "1536" gives 1536 bytes and "1.5 KB". An item with "12M" is still returned as a card, as today, with `getApkSizeBytes` equal to `UNKNOWN_SIZE` and the label "12M". An item missing `apk_size` still throws from `getString` and the card is null, exactly as now.

Nothing else in `parse` moves. The order of the `getString` calls is unchanged, so the first missing key still decides the failure. `cardType` is still 12, and the stat record still gets `softId`, `packageName` and `type`. The existing getters and the public `softId` and `packageName` fields keep their names. The call that builds the card through `create` with a page index, position index, template data and config is untouched, so code that calls `create` and code that casts to `AppInfo` for the title, version and brief keep working.

The comment above the fields says the private fields stay null until a parse succeeds. That is no longer true of the new primitive field, which cannot be null, so I amend it to say the byte count stays `UNKNOWN_SIZE` instead. The comment in `parse` about the empty array returning an instance with unset fields remains accurate.

A test should pin down several things. A well-formed item yields the four new string getters equal to the JSON values and the expected byte count and label for a few sizes: under 1024, exactly 1024 as "1.0 KB", and a megabyte value. "12M", "-5" and JSON null for `apk_size` give `UNKNOWN_SIZE` and a non-null card. An empty `items` array gives `UNKNOWN_SIZE` and a null label. A missing `apk_size` key still makes `create` return null.

@@ -16,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppInfo extends CardTemplate {
+    /**
+     * Value of getApkSizeBytes when apk_size is absent or is not a whole, non-negative byte count.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String signatureMd5;
 
     public static CardTemplate create(Context context, long startTime, long endTime, TemplateData tData, JSONObject json) {
@@ -48,6 +56,7 @@
                 signatureMd5 = item.getString("signature_md5");
                 downloadUrl = item.getString("download_url");
                 apkSize = item.getString("apk_size");
+                apkSizeBytes = parseSize(apkSize);
                 style = item.getString("style");
                 cardType = 12;
                 stat.softId = softId;
@@ -86,8 +95,46 @@
         return versionCode;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getApkMd5() {
+        return apkMd5;
+    }
+
+    public String getSignatureMd5() {
+        return signatureMd5;
+    }
+
     /**
-     * The private fields are written only by parse, so they stay null until a parse succeeds.
+     * The apk_size text exactly as received.
+     */
+    public String getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * The apk_size value as a byte count, or UNKNOWN_SIZE when it could not be read as one.
+     */
+    public long getApkSizeBytes() {
+        return apkSizeBytes;
+    }
+
+    /**
+     * A short display label such as "5.0 MB". Falls back to the raw apk_size text when the byte
+     * count is unknown, so it is null only when nothing was parsed.
+     */
+    public String getApkSizeLabel() {
+        if (apkSizeBytes == UNKNOWN_SIZE) {
+            return apkSize;
+        }
+        return formatSize(apkSizeBytes);
+    }
+
+    /**
+     * The private fields are written only by parse, so they stay null until a parse succeeds; the
+     * byte count stays UNKNOWN_SIZE instead.
      */
     private String softName;
     private String logoUrl;
@@ -99,6 +146,7 @@
     private String apkMd5;
     private String downloadUrl;
     private String apkSize;
+    private long apkSizeBytes = UNKNOWN_SIZE;
     private String style;
     /**
      * Holds the entry from items[0] as received, so it still carries any keys the fields above do
@@ -111,4 +159,26 @@
     public JSONObject getItem() {
         return item;
     }
+
+    private static long parseSize(String text) {
+        try {
+            long bytes = Long.parseLong(text.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
